The wrapper cannot swap its child after construction. The only way is to assign the public field directly. That leaves the old child still wired to the wrapper as its callback, so it keeps invalidating and scheduling through it. The new child never gets the callback, and it starts with empty bounds, level 0 and default state.

Users of the wrapper need a supported way to replace the wrapped drawable. The new child should be hooked up correctly, pick up the wrapper's current bounds, level, visibility and the outgoing child's state and alpha, and be redrawn. There should also be a plain way to read the current child.

Today the constructor is the only place that connects a child to the wrapper. It sets the field, then calls setCallback(this) on the child, so invalidateSelf and scheduleSelf from the child come back through invalidateDrawable, scheduleDrawable and unscheduleDrawable. The constructor also clears the callback of any previous child. At construction that branch can never run, as its own comment admits. The logic for detaching one child and attaching another already exists in this file, but nothing outside the constructor can reach it.

The field drawable is public, so a caller who wants a different child assigns it. That assignment skips everything the constructor does. The old child keeps the wrapper as its callback, so a running animation in it still invalidates the wrapper and posts runnables under it. The new child has no callback, so its own invalidateSelf calls reach nothing, and the host view never redraws when it changes. Its bounds, level and state are also whatever it had before. The wrapper only pushes bounds and level down in onBoundsChange and onLevelChange, and those fire when the wrapper's values change, not when the child changes.

Here is a concrete case. A wrapper sits at bounds (0, 0, 48, 48) with level 5000, and the old child was last told the pressed state. After a field assignment, a fresh child draws into an empty rect at level 0 in its default state. It shows nothing until the view happens to resize, since a level or state change on the wrapper does not give it bounds. With a proper replacement method, the new child gets bounds (0, 0, 48, 48), level 5000, the pressed state and the wrapper's visibility. The wrapper becomes its callback, the old child's callback is cleared, and the wrapper invalidates itself so the host redraws at once.

I am moving the detach and attach steps into one private helper. Both the constructor and the new public replacement method call it, so the callback handling lives in one place. The existing comments move with the code and stay true: in the helper, clearing the previous child's callback is now a real case. I am keeping the helper private and calling it from the constructor rather than calling the public method there. The public method copies the wrapper's bounds and level onto the child. At construction those are still empty and zero, so copying them would overwrite whatever bounds the caller already gave the child. With the helper, construction behaves exactly as it does now.

The replacement method needs to know what to carry over, and that depends on where each value is kept. Bounds, level and visibility are stored by the base Drawable on the wrapper itself, because setVisible calls super and setLevel and setBounds are not overridden. So getBounds(), getLevel() and isVisible() give the right values. State is different. setState forwards to the child without calling super, and getState returns the child's state, so the only reliable record of the current state is the outgoing child. I read it before the swap. Alpha is also only forwarded, never stored, so I take it from the outgoing child with DrawableCompat.getAlpha, which the androidx library the file already uses provides. When there is no outgoing child, state and alpha are left as the new child has them.

Color filter and tint are also forwarded without being stored, and DrawableCompat has no portable getter for tint. I am not trying to carry those over, and the method's documentation says so. A caller who set them needs to set them again. Hotspot position is the same kind of case and is left alone as well.

There are some edge cases. Passing the same drawable that is already wrapped returns early, so it does not clear and reset its own callback or cause a pointless invalidate. Passing null is allowed, as the constructor allows it: the old child is detached and the wrapper invalidates. The field comment already says the wrapper must hold a child before it is drawn or queried, and I am extending that comment to point at the replacement method. A new child that was hosted somewhere else loses its previous callback, because a Drawable has only one callback. Runnables the old child already posted stay scheduled and still run, but the invalidate and schedule calls they make find no callback, so those reach nothing.

I am also adding a plain getter for the current child, final like most of the class. It fits the file's alphabetical method order, as does the new setter. The class header comment currently says the constructor registers the callback. I am rewording it to say the wrapper registers itself whenever it takes a child, and to mention replacement, so it does not become false.

Existing callers are unaffected. The constructor signature and behaviour stay the same, the public field stays, and every forwarding method stays as it is.

A test should check several things after a swap. The old child's getCallback() should be null and the new child's should be the wrapper. The new child's bounds, level, state, visibility and alpha should match the example above. The wrapper's callback should receive an invalidateDrawable. Setting the same child again should not invalidate. Setting null should still clear the old callback.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single child Drawable and passes almost every Drawable call straight through to it, so
- * the wrapper draws, measures and reports state exactly as the child does. The constructor
- * registers the wrapper as the child's Drawable.Callback, so invalidation and scheduling requests
- * from the child are re-issued as the wrapper's own and reach whatever view hosts the wrapper.
+ * the wrapper draws, measures and reports state exactly as the child does. Whenever the wrapper
+ * takes a child it registers itself as the child's Drawable.Callback, so invalidation and
+ * scheduling requests from the child are re-issued as the wrapper's own and reach whatever view
+ * hosts the wrapper. The child can be replaced later through setDrawable, which hands the new
+ * child the wrapper's bounds, level and visibility and the previous child's state and alpha.
  * Bounds and level changes on the wrapper are pushed down to the child through onBoundsChange and
  * onLevelChange. Most overrides are final; draw, setHotspot, setHotspotBounds, setState and
  * setVisible can still be overridden.
@@ -24,13 +26,19 @@
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
 	/**
 	 * The wrapped child that nearly every method reads directly; the constructor accepts null, but
-	 * the wrapper must hold a child before it is drawn or queried.
+	 * the wrapper must hold a child before it is drawn or queried. Replace it through setDrawable;
+	 * assigning the field directly leaves the callbacks of the old and new child untouched.
 	 */
 	public Drawable drawable;
 
 	public DrawableWrapper(Drawable drawable) {
+		// At construction the field has not been set yet, so there is no previous child to
+		// detach, and the child keeps the bounds, state and level it was given.
+		attachDrawable(drawable);
+	}
+	private void attachDrawable(Drawable drawable) {
 		// Clears the previous child's callback so it can no longer invalidate or schedule through
-		// this wrapper; at construction the field has not been set yet.
+		// this wrapper.
 		Drawable oldDrawable = this.drawable;
 		if (oldDrawable != null) {
 			oldDrawable.setCallback(null);
@@ -56,6 +64,12 @@
 		// selected rather than the wrapper.
 		return drawable.getCurrent();
 	}
+	/**
+	 * Returns the child this wrapper currently forwards to, which may be null.
+	 */
+	public final Drawable getDrawable() {
+		return drawable;
+	}
 	@Override
 	public final int getIntrinsicHeight() {
 		return drawable.getIntrinsicHeight();
@@ -142,6 +156,33 @@
 	public final void setDither(boolean dither) {
 		drawable.setDither(dither);
 	}
+	/**
+	 * Replaces the wrapped child. The previous child stops using this wrapper as its callback and
+	 * the new one starts. The new child takes the wrapper's bounds, level and visibility and the
+	 * state and alpha the previous child held; color filter and tint are not carried over. The
+	 * wrapper then invalidates itself. Passing the current child does nothing.
+	 */
+	public final void setDrawable(Drawable drawable) {
+		Drawable oldDrawable = this.drawable;
+		if (drawable == oldDrawable) {
+			return;
+		}
+		int[] state = oldDrawable != null ? oldDrawable.getState() : null;
+		int alpha = oldDrawable != null ? DrawableCompat.getAlpha(oldDrawable) : -1;
+		attachDrawable(drawable);
+		if (drawable != null) {
+			drawable.setVisible(isVisible(), false);
+			if (state != null) {
+				drawable.setState(state);
+			}
+			if (alpha >= 0) {
+				drawable.setAlpha(alpha);
+			}
+			drawable.setLevel(getLevel());
+			drawable.setBounds(getBounds());
+		}
+		invalidateSelf();
+	}
 	@Override
 	public final void setFilterBitmap(boolean filter) {
 		drawable.setFilterBitmap(filter);
